When the popup that asks for an API key goes away, the screen that opened it learns nothing. It cannot tell a user who went on to the key entry dialog from one who closed the popup without doing so, so it cannot update a setting or offer something else.

Let the opening activity, or a fragment that hosts the popup, hear that the popup has closed and whether key entry was opened. It should hear this once per closing, and not when the popup is merely recreated, for example on rotation. Openers that do not care must work unchanged.

The popup knows something its opener does not. When `information.close` and `information.showEnteringKeyDialog` are both true, it shows `EnterYandexApiKeyDialog` and then calls `dismiss()`. When only `information.close` is true, it reaches `dismiss()` without showing anything. In both cases `onDestroyView` tells the view model through `viewModel.onDestroy()`, and nobody else is informed. The opener sees a fragment disappear and has to guess why.

The two outcomes matter to an opener in different ways. If key entry was opened, it may want to wait for a key. If the user declined, it may want to switch a choice back or offer another dictionary. I know that `InfoDialogHelper` opens this popup with `newInstance()` on an activity's `supportFragmentManager`, and that `WordEditDialog` refers to the class too. Both must keep compiling and behaving as they do, so `newInstance()` stays without parameters and listening is optional.

The first question is how the opener receives the answer. A lambda passed to the new popup would be the shortest route, but the system recreates a fragment from its class after rotation, and the lambda would be lost. An interface implemented by the host does not have this problem, because the popup can look up the host whenever it needs it. So I add a nested `ClosedListener` with a single method, `onNeedEnterYandexApiKeyDialogClosed`, which takes a boolean saying whether the key dialog was opened.

The lookup goes from the inside outwards. `findClosedListener` walks the chain of parent fragments and takes the first one that implements the interface, and only then tries the activity. This suits a popup shown on an activity's manager, where `parentFragment` is null and the activity is the only candidate. It also suits a fragment that shows the popup on its `childFragmentManager`. A fragment that shows it on its own parent manager is a sibling and is not found. How `WordEditDialog` shows the popup still has to be checked before it relies on this, and the interface comment states the requirement.

The second question is when to report. Reporting from the code that handles the view model's answer looks natural, but it would probably miss the negative button, which I expect to dismiss the popup without a `CloseInformation`. Overriding `onDismiss` would cover both, but `DialogFragment` can also call it while the view is torn down for a configuration change, so I would have to filter those calls out. In addition, a dismissal requested before the dialog exists may not reach it at all.

`onDestroyView` together with `isRemoving` avoids both difficulties. Every real dismissal ends with the fragment being removed from its manager, and `isRemoving` is true while that removal destroys the view. When the activity is recreated or finished, the fragment is not being removed, so `isRemoving` is false and nothing is sent. If the hosting fragment itself is removed, the popup's own flag also stays false. That is acceptable, because the listener is going away as well.

The boolean comes from a new `keyDialogOpened` field, which starts as false and is set right after `showDialogForEnteringYandexApiKey()` returns. If `show` throws, the field stays false and does not claim a dialog that was never requested. I do not write the field to the saved state, because `dismiss()` follows in the same call. A recreated popup has therefore not been closed yet, and false is the correct starting value for it.

Take a user who presses the positive button, with `showEnteringKeyDialog` true. Today the key dialog is shown, the popup is dismissed, and `onDestroyView` only calls `viewModel.onDestroy()`. With the new code those steps keep their order, and then the listener receives true. If the popup is dismissed without that branch running, nobody hears anything today, while the new code sends false. On rotation both versions only clean up, because `isRemoving` is false.

The report comes after `super.onDestroyView()` and `viewModel.onDestroy()`, so the popup has finished its own cleanup before outside code runs. This also means that an exception in a listener cannot prevent the view model from being released. The fragment is still attached at that point, so `parentFragment` and `activity` can still be used.

One restriction needs to be documented. The view is destroyed while the fragment manager is executing transactions, so a listener that calls `executePendingTransactions` or `commitNow` on that manager would fail. An ordinary `commit`, which `show` uses, is queued and works. I put this in the method's comment, since an implementer would otherwise only discover it at run time. The header comment also gains a short description of the new contract.

A test should host the popup in an activity that implements the interface. It should expect exactly one call with true after a close that opens key entry, exactly one call with false after the negative button, and no call after `recreate()`. Another case should have both a parent fragment and the activity listening and check that only the fragment is called. A host that does not implement the interface should close the popup without any error.

@@ -4,6 +4,9 @@
  * view model, which answers through its close stream with a CloseInformation. That value says
  * whether to dismiss and whether to open EnterYandexApiKeyDialog first. The view model's onCreate
  * and onDestroy are called from onCreateDialog and onDestroyView.
+ *
+ * The host of the popup can implement ClosedListener to hear that the popup has closed and whether
+ * the dialog for entering the key was opened. Parent fragments are asked first, then the activity.
  */
 package com.syladex.fc.editing_dialog
 
@@ -21,6 +24,24 @@
 
 class NeedEnterYandexApiKeyDialog: BaseDialogFragment() {
 
+    /**
+     * Can be implemented by the activity that hosts the popup, or by a fragment that shows it on
+     * its childFragmentManager. Only the closest listener is called. Implementing it is optional.
+     */
+    interface ClosedListener {
+        /**
+         * Called once when the popup has been closed for good, but not when it is destroyed only
+         * to be recreated, as on rotation.
+         *
+         * The fragment manager is still executing transactions at this point, so use commit() and
+         * not commitNow() or executePendingTransactions() in here.
+         *
+         * @param keyDialogOpened true when EnterYandexApiKeyDialog was opened in place of the
+         * popup, false when the popup was closed without it
+         */
+        fun onNeedEnterYandexApiKeyDialogClosed(keyDialogOpened: Boolean)
+    }
+
     companion object {
         const val TAG = "NeedEnterYandexApiKeyDialog"
 
@@ -32,6 +53,10 @@
     private val viewModel: NeedEnterYandexApiKeyViewModel by lazy {
         _viewModelProvider.needEnterYandexApiKeyViewModel
     }
+
+    // Not kept in the saved state: it is set right before dismiss(), so a popup that is recreated
+    // has not been closed yet and starts with false again.
+    private var keyDialogOpened = false
 
     private fun attachObserver() {
         // The close logic runs only inside the block given to runIfActed.
@@ -51,6 +76,9 @@
                 // The key dialog goes on parentFragmentManager, the same manager that holds this
                 // popup, so dismissing the popup right after does not remove it.
                 showDialogForEnteringYandexApiKey()
+                // Set after the call, so that the listener never hears of a dialog that failed
+                // to open.
+                keyDialogOpened = true
             }
             dismiss()
         }
@@ -58,6 +86,20 @@
 
     private fun showDialogForEnteringYandexApiKey() {
         EnterYandexApiKeyDialog.newInstance().show(parentFragmentManager, "EnterYandexApiKeyDialog")
+    }
+
+    private fun notifyClosed() {
+        findClosedListener()?.onNeedEnterYandexApiKeyDialogClosed(keyDialogOpened)
+    }
+
+    /**
+     * Looks from the popup outwards, so a parent fragment that listens wins over the activity.
+     * The listener is looked up and not stored, which keeps it correct after a recreation.
+     */
+    private fun findClosedListener(): ClosedListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ClosedListener>().firstOrNull()
+            ?: activity as? ClosedListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,5 +137,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onDestroy()
+        // Every way of closing the popup ends in its removal from the fragment manager. When the
+        // activity is recreated or finished, the popup is not being removed and nothing is sent.
+        if (isRemoving) {
+            notifyClosed()
+        }
     }
 }
